When the statistics fragment is given a chart type it does not know, it fails silently. The list stays empty, no request goes out, and a filtering fragment still shows a menu that reloads nothing. If the argument bundle lacks the type key, the fragment quietly shows the first member chart. Both mistakes should fail at once with a message naming the bad value and the valid range.

Every behaviour in this fragment hangs on the integer `type`. It picks the request, the tip texts, the sort key and the adapter chart. Today `newInstance` puts whatever integer it receives into the bundle without checking it. `onCreate` then reads it back with `getInt("type")`, which has no default. A value such as 6 or -3 matches no case anywhere, so `onCreateView` sends nothing and the list stays blank. If `ableFilter` is true, the options menu still appears, and picking a range rewrites the action bar title while no reload follows. A bundle that lacks the key is worse: `getInt` returns 0, which is `TYPE_MEMBER1`. The fragment then loads member data and looks correct while showing a chart nobody asked for.

I want the mistake to surface where it is made. The factory is the natural gate because it is the documented way to build the fragment. The activity always goes through it, with types 0 to 5, so those calls keep working unchanged. `newInstance` should therefore reject a type outside `TYPE_MEMBER1` to `TYPE_PROJECT2` with an `IllegalArgumentException`. That range holds because the six constants run contiguously from 0 to 5. The fragment can also be rebuilt by the framework from its saved arguments, or given a bundle by hand, so `onCreate` needs the same check. There I read the key with a default of -1, so a missing key counts as invalid instead of meaning `TYPE_MEMBER1`, and I throw an `IllegalStateException` that names the value and points at `newInstance`. A small private static range check keeps the bounds in one place for both checks. That is simpler than repeating the comparison, and more honest than adding a `default:` branch to each of the many switches, which could only log and carry on with an empty screen.

I deliberately leave the no-arguments path alone. The field comment promises that `type` stays -1 and nothing loads when there are no arguments at all, and the check sits inside the `getArguments() != null` branch, so that promise stays true. The comment in `onCreate` about `getInt` falling back to 0 becomes false, so it has to change to describe the -1 default and the throw. The `newInstance` javadoc gains a sentence about the rejection.

Two examples show the difference. Take `newInstance(true, 6, orgId)`. Today it returns a fragment that shows an empty list and a filter menu that only changes the title. After the change the call throws `IllegalArgumentException` with "Unknown statistics type 6, expected 0 to 5". Now take a fragment whose bundle has "AbleFilter" and "orgId" but no "type". Today it loads member data into chart 1. Afterwards `onCreate` throws `IllegalStateException` reporting type -1 and the same 0 to 5 range.

A test should cover four cases. `newInstance` must accept each of 0 through 5 and put the value into the bundle unchanged. It must throw for -1 and for 6. A fragment whose bundle has no "type" key must throw from `onCreate`, and one with no arguments at all must still create without error.

@@ -84,11 +84,20 @@
     public StatisticsFragment() {
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_MEMBER1 && type <= TYPE_PROJECT2;
+    }
+
     /**
      * Puts the three values into the argument bundle so the fragment can be rebuilt from them;
-     * onCreate reads them back under the same keys.
+     * onCreate reads them back under the same keys. A type outside TYPE_MEMBER1..TYPE_PROJECT2
+     * is rejected here, since no request, chart or filter would match it.
      */
     public static StatisticsFragment newInstance(boolean ableFilter, int type, String orgId) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown statistics type " + type
+                    + ", expected " + TYPE_MEMBER1 + " to " + TYPE_PROJECT2);
+        }
         StatisticsFragment fragment = new StatisticsFragment();
         Bundle args = new Bundle();
         args.putBoolean("AbleFilter", ableFilter);
@@ -103,9 +112,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             ableFilter = getArguments().getBoolean("AbleFilter", false);
-            // getInt without a default gives 0 when the key is absent, which is TYPE_MEMBER1,
-            // unlike the -1 kept when there are no arguments at all.
-            type = getArguments().getInt("type");
+            // A missing key reads as -1 instead of silently meaning TYPE_MEMBER1, and any value
+            // that matches no chart stops here rather than leaving an empty list behind.
+            type = getArguments().getInt("type", -1);
+            if (!isKnownType(type)) {
+                throw new IllegalStateException("StatisticsFragment arguments hold no valid type: "
+                        + type + ", expected " + TYPE_MEMBER1 + " to " + TYPE_PROJECT2
+                        + "; create it with newInstance");
+            }
             orgId = getArguments().getString("orgId");
         }
 
